The list-loading code of the abnormal tracking screen is harder to follow than it needs to be. The success callback mixes row updates, page bookkeeping, the total box and the indicators in one block, and it re-checks a null that cannot occur there. The next-page flag and the load-more switch are kept in step by hand in two places. Stopping the indicators is written twice. Adapter setup parses permissions inline and goes through a needless alias of the activity. I want the same behaviour, with each concern stated once so the paging logic is easy to check and change.

The screen loads a paged list through the presenter. Results come back in `getListSuccess`, which does four separate jobs in one method body. It lazily creates the adapter, replaces or appends the rows depending on `mPage`, and advances `mPage` together with `hasNextPage`. It then fills or hides the total box and stops both the refresh and the load-more indicator. Each of these is simple on its own. Interleaved, they make it hard to see which part depends on the response carrying content and which part runs regardless.

One part of that block is plainly redundant. The paging decision reads `if (bean == null || mPage + 1 >= bean.getTotalPages())`, but it sits inside `if (bean != null && bean.getContent() != null)`. So `bean == null` can never be true at that point. The condition suggests a case that cannot happen, and a reader has to work that out before trusting the branch. The total box does need its own null handling, because it runs outside the content check and also covers the "no response" case.

The next-page flag is handled by two separate writes that must always agree. The refresh listener sets `hasNextPage = true` and then `mRefreshlayout.setEnableLoadMore(true)`. The success callback sets `hasNextPage` in each branch and then calls `setEnableLoadMore(hasNextPage)`. The load-more handler reads `hasNextPage`, while the layout decides from its own switch whether the gesture is offered at all. If one of these writes is later changed without the other, the two drift apart. A small `setHasNextPage(boolean)` that assigns the field and switches load-more in the same call makes the pairing explicit. Both the refresh listener and the success path then go through it.

Stopping the indicators is duplicated too. `getListSuccess` ends with `finishRefresh()` and `finishLoadMore()`, and `showToast` calls the same two in the opposite order. I plan to put them in one `finishLoading()` and call it from both places. The layout runs only one of the two operations at a time, and the other call finishes nothing that is active. So the order of the two calls probably does not matter, and I settle on refresh first, as the success path already has it.

With those helpers in place, `getListSuccess` reduces to its outline. If the response has content, it makes sure the adapter exists and shows the page. Then it always updates the total and stops the indicators. Showing the page moves into `showPage(bean)`, which holds the update-or-append choice and the advance of `mPage`. The method is only called when `bean` is not null, so the condition becomes `mPage + 1 >= bean.getTotalPages()` without the dead check. The total box moves into `showTotal(bean)` unchanged, and it keeps its null check because it is called with whatever came back.

I am keeping `mPage` as a field that the helpers mutate, not passing pages around as arguments. The load-more listener relies on `mPage` already pointing at the next page. The popup's query listener also resets it to 0 before triggering a refresh. Turning the counter into a return value would touch all of these for no gain, and the comments describing "mPage already points at the next page" stay true as written.

The adapter setup has a similar tangle. `initAdapter` parses the "resources" extra into a list of `ResourcesBean` and loops over it to set `isDispose`. Only then does it build the adapter. The loop keeps going after a match, which is harmless but pointless. I plan to move the check into `hasDisposePermission()`, which returns true on the first resource whose identification is APPYCGZCL and false otherwise. For any list the result is the same as the current flag. The parse still happens only inside the `mAdapter == null` branch, so the comment saying the extra is read once stays correct.

The same method also creates `AbnormalTrackingListActivity activity = this;` and then uses `activity.mContext` and `activity.startActivity(intent)` inside the item-click lambda. Unlike an anonymous class, a lambda does not change what `this` means. Inside it, `mContext` and `startActivity` already refer to this activity, just as `mPresent` does inside the dialog's click listener. Dropping the alias leaves the calls going to the same object with one name fewer to track. I am leaving the anonymous `View.OnClickListener` of the dialog as it is. It only calls `mPresent.process(bean.getId(), position)`, and changing its form is not part of this cleanup.

An example checks that the paging arithmetic is unchanged. Take a response with content and `getTotalPages()` of 3, received while `mPage` is 0. Today 0 + 1 < 3, so `mPage` becomes 1, `hasNextPage` is true and load-more is enabled. Through `showPage`, the rows are replaced because `mPage` was 0, and then `mPage` becomes 1 and `setHasNextPage(true)` enables load-more. With `mPage` at 2 and 3 pages, both versions append the rows, leave `mPage` at 2 and end with `hasNextPage` false and load-more disabled. The increment still happens before the flag is written, as it does now.

For the edge cases, take a response that is not null but has null content and `getTotalElements()` of 5. Today the rows and paging are untouched, the total shows "5" and the box becomes visible, and both indicators stop. After the change, `showPage` is skipped because the content check fails, and `showTotal` shows "5" with the box visible. `finishLoading` stops both indicators. A null response skips the page, sets the total to "0", hides the box and stops the indicators in both versions. The failure path in `showToast` still dismisses the loading dialog, stops both indicators and shows the message.

Nothing outside this class has to change. The presenter refers to the activity through its view interface and names the activity class as a type argument, and `getListSuccess`, `processSuccess` and `showToast` keep their signatures. The generated view binding only calls `onViewClicked` and the bound fields, and none of those are touched. The home screen still starts the activity with the "resources" extra, and the permission check reads it exactly as before. All new methods are private.

A test should pin down the paging around `getListSuccess`. Feed a three-page sequence and assert that the first response calls `update` on the adapter and the later ones call `addData`. `mPage` should go 1, 2 and then stay at 2, and load-more should end up disabled after the last page. A response with null content should leave the adapter alone and still update the total, and both paths should stop the indicators. For the permission, a "resources" list containing APPYCGZCL among other entries should give an adapter with processing enabled. A list without it should give one with processing disabled.

@@ -148,21 +148,9 @@
         // Created lazily on the first non-empty response. The permission check reads the
         // "resources" extra once.
         if (mAdapter == null) {
-            // 验证是否有处理异常的权限
-            String resources = getIntent().getStringExtra("resources");
-            List<ResourcesBean> list = gson.fromJson(resources, new TypeToken<List<ResourcesBean>>() {
-            }.getType());
-            boolean isDispose = false;
-            // Any resource with the identification APPYCGZCL enables the process action on rows.
-            for (ResourcesBean bean : list) {
-                if ("APPYCGZCL".equals(bean.getIdentification())) {
-                    isDispose = true;
-                }
-            }
-            mAdapter = new AbnormalTrackingListAdapter(this, "暂无数据", isDispose);
+            mAdapter = new AbnormalTrackingListAdapter(this, "暂无数据", hasDisposePermission());
             mRecycle.setAdapter(mAdapter);
 
-            AbnormalTrackingListActivity activity = this;
             mAdapter.setOnItemClickListener((bean, position, flag) -> {
                 if (Utils.isDoubleClick())
                     return;
@@ -170,12 +158,12 @@
                 // asks for confirmation and then asks the presenter to process that item. The row
                 // position is passed along so only that row is refreshed later.
                 if ("info".equals(flag)) {
-                    Intent intent = new Intent(activity.mContext, WaybillInfoActivity.class);
+                    Intent intent = new Intent(mContext, WaybillInfoActivity.class);
                     intent.putExtra("orderNo", bean.getExceptionOrderSubNo());
                     intent.putExtra("isOnlyShow", true);
-                    activity.startActivity(intent);
+                    startActivity(intent);
                 } else {
-                    new AlertDialog(activity.mContext).builder().setMsg("处理后将不再展示该异常运单，是否确认已处理？").setPositiveButton("确认", new View.OnClickListener() {
+                    new AlertDialog(mContext).builder().setMsg("处理后将不再展示该异常运单，是否确认已处理？").setPositiveButton("确认", new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             mPresent.process(bean.getId(), position);
@@ -187,11 +175,25 @@
     }
 
 
+    // 验证是否有处理异常的权限
+    // Any resource in the "resources" extra with the identification APPYCGZCL enables the process
+    // action on rows.
+    private boolean hasDisposePermission() {
+        String resources = getIntent().getStringExtra("resources");
+        List<ResourcesBean> list = gson.fromJson(resources, new TypeToken<List<ResourcesBean>>() {
+        }.getType());
+        for (ResourcesBean bean : list) {
+            if ("APPYCGZCL".equals(bean.getIdentification())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void listener() {
         mRefreshlayout.setOnRefreshListener(refreshlayout -> {
             // A manual refresh assumes more pages until the response says otherwise.
-            hasNextPage = true;
-            mRefreshlayout.setEnableLoadMore(true);
+            setHasNextPage(true);
             mPage = 0;
             mPresent.getList(queryBean, mPage);
         });
@@ -214,26 +216,38 @@
     public void getListSuccess(AbnormalTrackingListBean bean) {
         if (bean != null && bean.getContent() != null) {
             initAdapter();
-            // Page 0 replaces the rows and later pages append. A refresh therefore clears old
-            // results.
-            if (mPage == 0) {
-                mAdapter.update(bean.getContent());
-            } else {
-                mAdapter.addData(bean.getContent());
-            }
-            // For 3 total pages with mPage 0: 0+1 < 3, so mPage becomes 1. With mPage 2: 2+1 >= 3,
-            // so no further pages are requested.
-            if (bean == null || mPage + 1 >= bean.getTotalPages()) {
-                hasNextPage = false;
-            } else {
-                mPage++;
-                hasNextPage = true;
-            }
-            mRefreshlayout.setEnableLoadMore(hasNextPage);
-        }
-
-
-        // The total box is hidden when the count is zero or there is no response.
+            showPage(bean);
+        }
+        showTotal(bean);
+        // Both indicators are stopped, because this callback serves refreshes and load-mores
+        // alike.
+        finishLoading();
+    }
+
+    /**
+     * Only called with a non-null response that carries content. Afterwards mPage points at the
+     * next page to request, or hasNextPage is false once the last page has loaded.
+     */
+    private void showPage(AbnormalTrackingListBean bean) {
+        // Page 0 replaces the rows and later pages append. A refresh therefore clears old
+        // results.
+        if (mPage == 0) {
+            mAdapter.update(bean.getContent());
+        } else {
+            mAdapter.addData(bean.getContent());
+        }
+        // For 3 total pages with mPage 0: 0+1 < 3, so mPage becomes 1. With mPage 2: 2+1 >= 3,
+        // so no further pages are requested.
+        if (mPage + 1 >= bean.getTotalPages()) {
+            setHasNextPage(false);
+        } else {
+            mPage++;
+            setHasNextPage(true);
+        }
+    }
+
+    // The total box is hidden when the count is zero or there is no response.
+    private void showTotal(AbnormalTrackingListBean bean) {
         if (bean != null && bean.getTotalElements() > 0) {
             tv_total_num.setText(bean.getTotalElements() + "");
             ll_total_num.setVisibility(View.VISIBLE);
@@ -241,11 +255,6 @@
             tv_total_num.setText("0");
             ll_total_num.setVisibility(View.GONE);
         }
-        // Both indicators are stopped, because this callback serves refreshes and load-mores
-        // alike.
-        mRefreshlayout.finishRefresh();
-        mRefreshlayout.finishLoadMore();
-
     }
 
     @Override
@@ -268,9 +277,20 @@
     @Override
     public void showToast(String msg) {
         loadingDialog.dismiss();
+        finishLoading();
+        Utils.shortToast(mContext, msg);
+    }
+
+    // Stops both the refresh and the load-more indicator, whichever of the two is running.
+    private void finishLoading() {
+        mRefreshlayout.finishRefresh();
         mRefreshlayout.finishLoadMore();
-        mRefreshlayout.finishRefresh();
-        Utils.shortToast(mContext, msg);
+    }
+
+    // Keeps the load-more gesture in step with the flag that the load-more handler reads.
+    private void setHasNextPage(boolean hasNext) {
+        hasNextPage = hasNext;
+        mRefreshlayout.setEnableLoadMore(hasNext);
     }
 
     @Override
